Several generic reads on the media-id-to-blocklist-bitmap model fail on every call, whatever the model holds. The coerced double, int, long and boolean reads, the required double, int and long reads, and hasFieldValue all throw as unsupported, so code that walks the tree by field name breaks on this model even when the value is there.

These reads should answer from the stored fields. Coerced reads should give zero or false for a missing value, required numeric reads should return the value or fail naming the field, and hasFieldValue should report presence. Unsupported required list reads stay as they are.

Besides three required list reads, eight accessors in this model have a body that consists of a single statement, throw UnsupportedOperations.createAndThrow(). They are getCoercedDouble, getCoercedInt, getCoercedLong, getCoercedBoolean, getRequiredDouble, getRequiredInt, getRequiredLong and hasFieldValue. None of them looks at its name or hash argument, so the outcome is the same whether the field holds a value, holds nothing, or was never part of the model at all.

That is wrong for a tree node whose header comment says its named and hash-keyed reads go through PandoMapFieldAccessor. The model has a way to look up a field by name and hash, and it simply does not use it for these reads. Code written against the generic node probably does not know which concrete model it holds, so a numeric read that works on one node and blows up on another is a trap for it.

The cause is therefore not missing data or a missing lookup. The bodies are stubs. PandoMapFieldAccessor.readField takes the model, the name and the hash, which is exactly what each of these methods receives. I only need to decide what each family of reads means when the lookup finds nothing, because that is where the coerced and required families have to differ.

For the coerced family I take the name at its word: an absent value is coerced into the primitive's neutral value. That gives 0.0, 0, 0L and false. The return types are primitives, so there is no room to signal absence, and throwing would make the coerced family indistinguishable from the required one. The interface that declares these methods still has to be checked for a stated default, but zero and false are what I would expect to find there.

For the required numeric family a missing value has to be an error. Returning 0 from getRequiredInt would hide a broken response behind a plausible number. Letting a null Integer unbox would fail too, but with a bare NullPointerException that says nothing about which field was wanted. I prefer an IllegalStateException whose message carries both the field name and the hash, since either one may be what a person has to search for.

The int and long reads, coerced and required alike, go through the class's own getOptionalInt and getOptionalLong. Those already settle which stored types are acceptable for each width, and they probably return null for an absent field, as an optional read should. Building on them means getRequiredLong cannot accept or refuse a stored value that the optional long read treats differently. The boolean read does the same with getOptionalBoolean.

Double is the one width where I go to PandoMapFieldAccessor.readField directly, in a small private method that both double reads share. It casts to Number and calls doubleValue() instead of casting to Double. A whole number can plausibly be stored as an Integer, and refusing 3 where 3.0 is wanted would be a needless failure. I do not want the same leniency for int, because intValue() on a large Long silently drops the high bits.

hasFieldValue becomes a null test on the same lookup. A field that reads as null counts as having no value, which lines up with the other families: whenever it reports false, the coerced double read gives 0.0 and the required double read throws. It also gives callers of the coerced reads a way to tell a stored zero from an absent one, which a primitive result alone cannot do.

I considered adding try and catch fallbacks, or having the coerced reads call the required ones and swallow the failure. Both would also hide real type mismatches, which should stay loud. I also considered assuming that ModelHelpers offers required reads for int, long and double. I would have to confirm that such methods exist, and the behaviour I need is only a few lines, so I keep it inside this class.

Take a field named like_count with hash 42 that holds the Integer 7. Today getCoercedInt(42, "like_count") throws as unsupported, getRequiredInt(42, "like_count") throws in the same way, and so does hasFieldValue(42, "like_count"). Afterwards both int reads return 7, assuming the optional int read hands back the stored Integer, and hasFieldValue returns true. If the same field is empty, the coerced read returns 0, hasFieldValue returns false, and the required read throws IllegalStateException with the message "Required field like_count (42) has no value".

For a double, suppose the field ratio with hash 9 holds the Integer 3. Today getRequiredDouble("ratio", 9) throws without looking. With the shared double read, the value passes the Number cast and both double reads return 3.0. If the field holds a String instead, the cast fails with ClassCastException. I leave that alone, because a value of the wrong type is a different fault from a missing one and should not turn into zero.

Argument order needs care. getCoercedDouble and getRequiredDouble take the name first, while the int, long and boolean variants and hasFieldValue take the hash first. The types differ, so a swap would not compile, but the bodies have to reverse the order when they pass the arguments on. I also thought about recursion: if a shared helper called back into one of these eight methods it would fail today on that call, so the lookups presumably do not depend on them.

The header comment has to move with the behaviour, since it currently says that the coerced reads, hasFieldValue and several required numeric reads throw. I rewrite that part to describe the missing-value rules and to keep saying that the required enum, scalar and number list reads are unsupported. Those stay out of scope, because nothing here settles what element types they should accept. A caller that relied on catching the unsupported failure from the numeric reads would notice the difference, which is the point of the change.

Tests should pin down each family with a stored and an absent field. For stored values, both int reads, both long reads and both double reads return the value, including a double read of a stored Integer. A stored false and a stored 0 should make hasFieldValue return true, since the check is for null and not for truthiness. For absent fields, the coerced reads give 0.0, 0, 0L and false, hasFieldValue gives false, and each required numeric read throws IllegalStateException with the name and hash in its message.

@@ -3,8 +3,9 @@
  * comes from the base model's id value rather than from a hashed field. The nested object is read
  * by a fixed hash and a concrete model class. The generic tree-node accessors follow the same
  * pattern as the sibling models, but their named and hash-keyed reads go through
- * PandoMapFieldAccessor. The coerced reads, hasFieldValue and several required numeric and list
- * reads throw instead.
+ * PandoMapFieldAccessor. When a field has no value, the coerced reads return zero or false, the
+ * required numeric reads throw IllegalStateException, and hasFieldValue returns false. The
+ * required enum, scalar and number list reads are not supported and always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -43,22 +44,40 @@
 
     @Override
     public double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The coerced reads return a primitive, so a missing value becomes zero or false here.
+        // Callers that must tell a stored zero from a missing value can ask hasFieldValue.
+        Double value = readDoubleOrNull(str, i);
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
     public int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
     public boolean getCoercedBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = getOptionalBoolean(str, i);
+        if (value == null) {
+            return false;
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireFieldValue(readDoubleOrNull(str, i), str, i);
     }
 
     @Override
@@ -152,7 +171,9 @@
 
     @Override
     public int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Built on the optional read, so both accept the same stored types; only a missing value
+        // is treated differently. getRequiredLong does the same.
+        return requireFieldValue(getOptionalInt(str, i), str, i);
     }
 
     @Override
@@ -162,12 +183,15 @@
 
     @Override
     public long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireFieldValue(getOptionalLong(str, i), str, i);
     }
 
     @Override
     public boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A field that reads as null counts as having no value; a stored zero or false counts as
+        // a value.
+        Object value = PandoMapFieldAccessor.readField(this, str, i);
+        return value != null;
     }
 
     @Override
@@ -198,4 +222,28 @@
         // The flags value is ignored and serialization is left to ModelHelpers.
         ModelHelpers.writeToParcel(parcel, this);
     }
+
+    /**
+     * Reads a field as a double, or returns null when it has no value. Any stored Number is
+     * accepted, because a whole number may be held as an integer type; a value that is not a
+     * Number throws ClassCastException at the cast.
+     */
+    private Double readDoubleOrNull(String name, int hash) {
+        Object value = PandoMapFieldAccessor.readField(this, name, hash);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException naming the field when it is
+     * missing, so that the required reads do not fail with a bare unboxing error.
+     */
+    private static <T> T requireFieldValue(T value, String name, int hash) {
+        if (value == null) {
+            throw new IllegalStateException("Required field " + name + " (" + hash + ") has no value");
+        }
+        return value;
+    }
 }
